The redemption screen loads a web page that can link on to further pages inside the same WebView. Once the user has followed such a link, both the on-screen back arrow and the hardware back key close the whole screen. There is no way to return to the previous page without abandoning the redemption flow. The back arrow and the cancel button also do exactly the same thing. Back, from the arrow or the key, should return to the previous page while there is one, and close the screen only from the first page. Cancel should still close at once.

Today the screen has two ways to leave it and one hardware path. `onClick` checks the clicked id against `R.id.iv_back` and `com.quasanex.app.huov7.R.id.iv_cancel`, and both branches call `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Every route out of the screen therefore ends it, whatever has happened inside the WebView.

The WebView is not a single static page, though. `shouldOverrideUrlLoading` returns false for every URL whose scheme starts with http, https or ftp, so those links load in place and become new entries in the WebView's own history. Only other schemes are handed out through an `ACTION_VIEW` intent. A redemption page that links to a terms page, a detail page or a second step leaves the user on that new page. From there the only exit is to throw the whole screen away, along with the redemption page they came from. To see that page again the user has to reopen the screen from the record list, which posts the form again.

That is the gap I want to close. The back controls should step back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. Cancel then gets a distinct meaning: leave now, however deep the user is. Right now the two buttons are redundant, which suggests the layout was built with this split in mind and the behaviour never followed.

WebView already keeps the history I need, through `canGoBack()` and `goBack()`, so there is no need to track visited URLs myself. I could record URLs in `onPageStarted` or `onPageFinished` and reload them on back. That would be worse. Reloading a URL through `loadUrl` would lose the scroll position and page state that `goBack` keeps. It would also turn the first entry, which is a POST result, into a plain GET of the same address without the id field. The server would then probably answer differently from the original redemption page. Letting WebView walk its own back stack avoids all of that.

I put the decision in one private helper, `goBackInPage()`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns true. Otherwise it returns false, and the caller closes the screen. Both the back arrow in `onClick` and `onBackPressed` use it, so the on-screen arrow and the hardware key cannot drift apart. The cancel branch stays a plain `finish()`.

In `onBackPressed` the fallback keeps the present behaviour exactly: `super.onBackPressed()` followed by `finish()`. `ImmerseActivity` probably does its own work in `onBackPressed`, and I don't want to drop that when the user is on the first page. So I keep the super call in the same position rather than replacing it with a bare `finish()`. The double finish is harmless, as it is today.

For the arrow, the fallback is `finish()`, as before. The only difference is that it now runs only when the WebView has no history to unwind.

I don't add a null check on `webView` in the helper. It is assigned in `onCreate` after `setContentView` and the extras are read, and both the click listener and the back key can only fire once the activity is created.

An example shows the difference. The screen opens and posts the id to the URL from the extras, giving page A. The user taps a link to page B on the same site. Under the present lines, pressing the arrow or the back key on B closes the screen. Under the new lines, the first press goes back to A. A second press finds `canGoBack()` false and closes the screen. Pressing cancel on B closes the screen at once in both versions.

A second example is the simple case where the user never leaves page A. Under both the present and the new lines, any back press closes the screen straight away. `canGoBack()` is false on the first entry, so the helper returns false and the same `finish()` path runs. Callers that open the screen and expect back to dismiss it on the landing page see no change.

Links with other schemes are unaffected. `shouldOverrideUrlLoading` returns true for them and starts another app, so they never enter the WebView history. Back after returning from such an app still lands on the page the user left.

One edge case is the first history entry itself, the POST result. Going back to it from page B asks WebView to restore a page that came from a form submission. Depending on caching headers, WebView may serve it from cache or may show its own error for a missing cached POST response. Whichever happens, it is the WebView's normal handling of its own history, and it is no worse than today, where the page is gone entirely. `configureCacheMode` still runs in `onPageFinished`, so the cache policy for the restored page follows connectivity as before.

Some comments become false and must be mended. The header comment says onCreate "wires the back and cancel buttons to close the screen". The comment in `onClick` says both "just close the screen". I rewrite both to describe the split: back walks history and then closes, cancel closes at once. The note in `onClick` about the two ids coming from different R classes is still true and stays. `start()`, the extras, the POST body and the cookie handling are untouched, so the callers that open the screen from the recycle record list and from the tests keep working as they do.

A test should pin down three things. With no navigation after the initial post, clicking the back view and pressing back each finish the activity. After a second URL is loaded into the WebView so that `canGoBack()` is true, clicking the back view leaves the activity running and moves the WebView back. Clicking the cancel view finishes the activity even when history exists. Under Robolectric the shadow WebView's history probably needs to be driven through `loadUrl` calls, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled WebView screen that opens a redemption page by POSTing a form body built from the
  * redemption id passed in the launching intent. start() packs the url, title and id into extras,
- * and onCreate reads them, wires the back and cancel buttons to close the screen, configures the
- * WebView, clears session cookies, then posts. The cache mode is chosen from network availability
+ * and onCreate reads them, wires the back button (and the hardware back key) to step back through
+ * the pages visited inside the WebView, closing the screen only when the first page is showing,
+ * and the cancel button to close the screen at once, configures the WebView, clears session
+ * cookies, then posts. The cache mode is chosen from network availability
  * before the first load and again after every page finishes. Links whose scheme does not start
  * with http or ftp are handed to another app through an ACTION_VIEW intent instead of being loaded
  * in place.
@@ -57,18 +59,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The hardware back key follows the same rule as the back button on screen: pages opened
+        // inside the WebView are unwound first, and only then does the screen close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Back and cancel both just close the screen; their ids come from two different R classes,
+        // Back steps back through the WebView history and closes the screen only from the first
+        // page; cancel always closes the screen. Their ids come from two different R classes,
         // so the inflated layout must contain both ids.
         if (vId == R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (vId == com.quasanex.app.huov7.R.id.iv_cancel) {
+            // Leaves the whole screen at once, however many pages deep the user has gone.
             finish();
         }
     }
@@ -176,6 +186,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history to unwind. Returns true when it did,
+     * false when the first page (the result of the initial POST) is showing and the caller should
+     * close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Online uses LOAD_DEFAULT, which follows HTTP cache headers; offline uses
      * LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when they have expired.
      */
